When the device search screen cannot scan because Bluetooth is off or its permissions are missing, the search is simply dropped. The user switches Bluetooth on or grants the permission, and then nothing happens until they tap the rescan button. The same goes for a search cut short by Bluetooth being switched off. The screen should remember that a search is owed and begin it by itself once Bluetooth is on and all permissions are granted, including after a trip to system settings. It must not prompt again, and must not scan if no search was waiting.

The scanning entry point is scanDevices, and it has two ways of giving up. If checkPermissions() is false it returns quietly in silent mode, or opens the authorisation dialog first when the user started the rescan. If the adapter is null or disabled it does the same with enableBluetooth(). In all four outcomes the method returns and the fact that somebody wanted a search is lost.

The places where the obstacle disappears do not make up for that. The receiver's STATE_ON case hides bluetoothTipView and emptyTipView and breaks. The granted branch of onRequestPermissionsResult hides the same two views and calls enableBluetooth(), and its comment says outright that no scan is started there. So a user who does exactly what the screen asks ends up on an idle screen and has to find the rescan control.

I want the screen to carry one piece of state: a boolean, scanPending, meaning a search was requested and could not run. scanDevices is the natural owner, because every refusal passes through it. It raises the flag in both refusal branches, before the silent check, so quiet and user-started requests are treated alike, and it lowers the flag just before posting the scan to the worker thread.

The tempting shortcut is to call scanDevices(true) straight from the STATE_ON case and from the permission callback. I decide against it because it would scan every time the adapter comes on, even when the user never had a search outstanding, for example because a connected device was already on the list. Such a scan would be a surprise and could disturb a working list. Tying the restart to a refused or interrupted request keeps it to cases where the user is actually waiting.

Interruption needs its own hook. If Bluetooth goes off while a scan is running, scanDevices has already succeeded, so its flag is down. In the STATE_TURNING_OFF case I check SpaxBleManager's isScanning() and raise the flag if it is true. I do not call stopScan() at that moment, since stopping a scan on an adapter that is shutting down may well fail inside the platform. The manager probably still reports scanning at that point, but that has to be checked on a device.

The restart must then cope with a manager that still believes it is scanning. The rescan click already has the right sequence: clear connectedDevices and deviceMap, notify the adapter, stop a running scan, then call scanDevices. I move that sequence into restartSearch(boolean silent) so both routes share it, with the button passing false and the automatic route passing true. The button's behaviour stays what it is, in the same order.

The automatic route is resumePendingScan. It returns at once when nothing is pending, and also when the adapter is null or disabled or when any permission is still denied. Those checks repeat what scanDevices does, but they have to come first: otherwise restartSearch would clear rows and stop scans on behalf of a search that cannot start. They also mean the flag simply stays up until the last obstacle is gone. Passing true for silent ensures it never opens a dialog on its own.

Three moments call it: the STATE_ON case, the granted branch for request code 1090, and onResume. The last covers someone who refuses the permission dialog, grants the permission in system settings and comes back, where no callback with code 1090 arrives. It also matters that onRequestPermissionsResult looks only at grantResults[0]. With two permissions where the first is granted and the second denied, that branch is entered, but checkPermissions() inside resumePendingScan still says no and the search keeps waiting.

Take a rescan tapped with permissions granted and the adapter off. Today scanDevices(false) calls enableBluetooth() and returns; the user enables Bluetooth, the receiver gets STATE_ON, two views are hidden and no scan runs. With the flag, the refusal leaves scanPending true, STATE_ON reaches resumePendingScan, both checks pass, and scanDevices(true) sets the flag to false and posts the scan. If onResume follows because a system prompt closes, it finds false and does nothing, so there is one scan and not two.

Now take a scan that has listed two devices when Bluetooth is switched off and on. Today the two rows stay and the search is not taken up again. Under the new behaviour the turning-off broadcast sets scanPending to true, and on STATE_ON the two rows are cleared, a scan still marked as running is stopped, and a fresh one is posted. If no scan is running when Bluetooth goes off and none is owed, the flag stays false and the rows are left alone, as they are now.

One consequence I accept is that the receiver can fire while the user is in another app, so an owed search may start in the background. The results go through the same listeners either way. Callers are unaffected: the equipment screen opens this one with types such as 1, 2 and 4, other screens with 16384, and start keeps its signature. The threading is also simple, as the broadcast, the lifecycle method and the permission callback all arrive on the main thread, so a plain boolean is enough.

Tests should pin down that STATE_ON after a refused search starts exactly one scan for the given device type, and that STATE_ON with nothing owed starts none. I would also cover a grant with the adapter still off, which must wait for STATE_ON, and a partial grant, which must neither scan nor prompt. A return through onResume after permissions appear should scan once, and the rescan button should still clear rows and prompt as before. The comments on the permission branch, scanDevices and the class header need rewording, since they describe the old idle behaviour.

@@ -4,7 +4,8 @@
  * it registers two SpaxBleManager listeners, reads the type, builds the views, requests Bluetooth
  * permissions and adds a bottom fragment. Scan results and connection status then arrive through
  * those listeners, which keep connectedDevices and deviceMap in step and refresh the RecyclerView
- * adapter. A broadcast receiver follows adapter on/off changes to hide the tip views. onDestroy
+ * adapter. A broadcast receiver follows adapter on/off changes to hide the tip views and to start
+ * a search that was waiting for Bluetooth. onDestroy
  * undoes the listener and receiver registrations and stops any running scan, so initData and
  * onDestroy must stay paired.
  */
@@ -109,6 +110,11 @@
      * Set to System.currentTimeMillis() when the device selection dialog is cancelled.
      */
     private long lastCancelTime = 0;
+    /**
+     * True while a requested search could not run, or was cut short, because Bluetooth was off or
+     * a permission was missing; resumePendingScan starts it once both are in place.
+     */
+    private boolean scanPending = false;
     private View guideView;
 
     /**
@@ -131,12 +137,17 @@
                             break;
 
                         case BluetoothAdapter.STATE_TURNING_OFF:
+                            // A scan cut short here is owed to the user once Bluetooth is back.
+                            if (SpaxBleManager.getInstance().isScanning()) {
+                                scanPending = true;
+                            }
                             bluetoothTipView.setVisibility(View.GONE);
                             emptyTipView.setVisibility(View.GONE);
                             break;
                         case BluetoothAdapter.STATE_ON:
                             bluetoothTipView.setVisibility(View.GONE);
                             emptyTipView.setVisibility(View.GONE);
+                            resumePendingScan();
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             bluetoothTipView.setVisibility(View.GONE);
@@ -178,6 +189,8 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // Covers permissions granted in the system settings, which bring no permission callback.
+        resumePendingScan();
     }
 
     /**
@@ -659,11 +672,44 @@
     };
 
     /**
+     * Clears the old results, stops any scan that is running and scans again.
+     */
+    private void restartSearch(boolean silent) {
+        if (!EmptyUtils.isEmpty(connectedDevices)) {
+            connectedDevices.clear();
+            deviceMap.clear();
+            if (deviceAdapter != null) {
+                deviceAdapter.notifyDataSetChanged();
+            }
+        }
+        if (SpaxBleManager.getInstance().isScanning()) {
+            SpaxBleManager.getInstance().stopScan();
+        }
+        scanDevices(silent);
+    }
+
+    /**
+     * Starts a search that is still owed, without prompting; while Bluetooth is off or a
+     * permission is missing it changes nothing and the search stays pending.
+     */
+    private void resumePendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !checkPermissions()) {
+            return;
+        }
+        restartSearch(true);
+    }
+
+    /**
      * Checks permissions, then the adapter; silent mode returns quietly on either failure, while a
-     * user-started rescan opens the permission dialog or the enable-Bluetooth prompt.
+     * user-started rescan opens the permission dialog or the enable-Bluetooth prompt. Either
+     * failure leaves the search pending for resumePendingScan.
      */
     private void scanDevices(boolean silent) {
         if (!checkPermissions()) {
+            scanPending = true;
             if (silent) {
                 return;
             }
@@ -671,6 +717,7 @@
             return;
         }
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            scanPending = true;
             if (silent) {
                 return;
             }
@@ -678,6 +725,7 @@
             return;
         }
 
+        scanPending = false;
         // The scan call is posted to a worker thread, so scanDevices returns before scanning
         // starts.
         ThreadHelper.getInstance().postToWork(new Runnable() {
@@ -780,21 +828,9 @@
 
                 BaseWebViewActivity.startWithUrl(this, WebUrls.bluetoothHelpUrl + type);
                 break;
-            // A rescan clears the old results and stops any scan that is running.
-            // scanDevices(false) then asks for permission or Bluetooth if needed. The adapter is
-            // notified of the clear here.
+            // A rescan started by the user asks for permission or Bluetooth if needed.
             case R.id.lay_research:
-                if (!EmptyUtils.isEmpty(connectedDevices)) {
-                    connectedDevices.clear();
-                    deviceMap.clear();
-                    if (deviceAdapter != null) {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (SpaxBleManager.getInstance().isScanning()) {
-                    SpaxBleManager.getInstance().stopScan();
-                }
-                scanDevices(false);
+                restartSearch(false);
                 break;
             case R.id.tv_guide:
                 // The guide link is only made visible for type 4 in initView.
@@ -816,9 +852,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 bluetoothTipView.setVisibility(View.GONE);
                 emptyTipView.setVisibility(View.GONE);
-                // With permission granted, Bluetooth is enabled or the application notified, but
-                // no scan is started here.
+                // With permission granted, Bluetooth is enabled or the application notified; a
+                // pending search starts now if Bluetooth is already on, otherwise on STATE_ON.
                 enableBluetooth();
+                resumePendingScan();
             } else {
                 bluetoothTipView.setVisibility(View.GONE);
                 emptyTipView.setVisibility(View.GONE);
